Identifying a device from a scan result picks the wrong model whenever more than one supported device could claim the advertisement. Devices are checked in list order, and the first one that matches in any way wins. A match on the shared manufacturer id counts the same as an exact service UUID match. So any advertisement that carries that manufacturer code and lists at least one service UUID is taken as the first supported device, even when another device's own service UUID is advertised. The most specific match should win, with list order breaking ties only between equally specific candidates.

Right now createAudioDeviceByScanResult walks C.supportedDevices in order. For each device it walks the service UUIDs in the scan record. It returns as soon as one condition in a three-way OR holds: the device's getServiceUUID() equals the advertised UUID ignoring case, the advertised UUID equals device.scanningService, or audioCode is 1678. The three conditions have very different weight. An exact service UUID names one model. A scanning service may be shared by a family. The manufacturer code 1678 is the same for every product from the vendor. The method treats all three as equal, so the position in the supported list decides the result instead of how well the device fits.

Take a concrete case. A result advertises one service UUID X and has manufacturer data keyed 1678. C.supportedDevices holds A then B, and X equals B.getServiceUUID(). Today the outer loop reaches A first. The UUID test fails for A, the scanning-service test probably fails too, but audioCode == 1678 is true, so an instance of A is built and returned. B never gets a chance, even though the advertisement names it exactly. A second case has no manufacturer data, and X equals both A.scanningService and B.getServiceUUID(). A is still returned, because its weaker scanning-service match comes earlier in the list.

This matters to callers. The scan/pair screen hands the result straight to this method and uses the returned device object. A wrong model there means the wrong instance type gets initialised from the scan result and the user pairs against the wrong model.

The obvious quick fix would be to reorder C.supportedDevices so that specific devices come first. That only moves the problem, because every device matches on 1678, so whichever device is first still swallows everything else. Another option is to drop the manufacturer check. That loses devices that can only be found through it today. I want to keep all three kinds of match and order them by specificity.

So I rank each device against the result. An exact service UUID match is the highest rank, a scanning-service match is next, a manufacturer-code match is lowest, and no match is zero. Then I try ranks from highest to lowest. Within one rank I go through C.supportedDevices in their existing order, so ties break exactly as they do today. The first device whose createInstance and initFromScanResult both succeed is returned. If none succeeds at any rank, the method returns null as before. In the first example B gets the top rank and A only the lowest, so B is returned. In the second, B outranks A's scanning-service match, so B is returned again.

The ranking lives in a small private helper that takes the device, the service UUID list and the manufacturer code. For every advertised UUID it runs the same comparisons as today. An exact UUID match returns the top rank at once. Otherwise it keeps the best rank seen across all UUIDs, so a device that matches one UUID weakly and another strongly gets the strong rank. I keep the manufacturer test inside the per-UUID try block on purpose. Today, if device.getServiceUUID() throws (for example when it is null), the whole OR expression throws before audioCode is looked at. That device then gets no match for that UUID, and the error is logged under the "scanning" tag. Keeping the same structure means such a device still cannot sneak in through the manufacturer code. An empty UUID list also still gives no match, because the loop body never runs, exactly as now.

The manufacturer code is read once per result rather than once per UUID per device. It goes through a helper with the same swallow-and-default behaviour: the first key of getManufacturerSpecificData() cast to short, or 0 if anything throws. The value is the same as before because it never depended on the device or the UUID. The named constant for 1678 makes the comparison readable. It does not change what is compared: a short holding 1678 still equals the int constant.

The null check on getServiceUuids() moves out of the device loop. Today a null list makes every device continue and the method falls through to return null. Now it returns null directly, and the result is the same. The comment that described this skip moves with the check and says the same thing.

One detail of failure handling changes slightly. Today, if createInstance or initFromScanResult throws, the loop goes on to the next UUID of the same device and may try the same device again with the same result. Those calls only receive res, not the UUID, so the retry can only repeat the same work. In the ranked version each device is tried at most once, at its own rank, and then the search moves on to the next candidate. The stack trace is still printed as before.

What stays the same for callers: the method signature, that it is public and static, the null return when nothing matches or nothing can be built, the log tag and message on comparison errors, and the order among devices of equal rank. The only visible difference is the one the task asks for: when several devices match at different specificity, the more specific one is returned. When just one device matches, or all matches share one rank, the result is what it is today.

Cost is not a concern. The ranking does at most three passes over the supported list, and each pass recomputes the rank of each device over a handful of UUIDs. The list is small and this runs once per scan result. I considered computing the ranks into an array first, but recomputing keeps the code simpler and the cost is negligible.

The class header comment says createAudioDeviceByScanResult turns a result back into a matching device instance. I extend it to say the most specific match wins, so the next reader does not assume list order decides. The inline comment on the old three-way condition moves into the ranking helper and describes the three ranks instead.

A test should pin down a few things. A supported list [A, B] with manufacturer code 1678 and B's exact service UUID advertised returns a B instance. A scanning-service match on A and an exact match on B returns B. Two devices that both match only through 1678 return the first, as today. A device whose getServiceUUID() throws is not matched through the manufacturer code. A record with null service UUIDs returns null. If B's createInstance throws, the search falls back to A's lower-ranked match rather than returning null.

@@ -3,7 +3,9 @@
  * C.supportedDevices. scanDevice builds one scan filter per device that provides one and checks
  * that the default adapter is enabled and has an LE scanner. It then asks RazerBleScanner for a
  * synchronized result with 6000L, optionally narrowed to one device's product type and model id.
- * createAudioDeviceByScanResult turns a single result back into a matching device instance, and
+ * createAudioDeviceByScanResult turns a single result back into a matching device instance,
+ * preferring an exact service UUID match over a scanning service match, and either of those over
+ * a match on the shared manufacturer id; list order only breaks ties between equal matches.
  * stopScanImmedately counts down the shared static latch.
  */
 package com.daltanor.phonecooler.manager;
@@ -32,48 +34,76 @@
     private static CountDownLatch scanLatch;
     private static RazerBleScanner bleScanner;
 
+    // Match ranks, from no match to the most specific match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MANUFACTURER = 1;
+    private static final int MATCH_SCANNING_SERVICE = 2;
+    private static final int MATCH_SERVICE_UUID = 3;
+
+    private static final int VENDOR_MANUFACTURER_ID = 1678;
+
     public static BluetoothDevice createAudioDeviceByScanResult (ScanResult res) {
-        for (BluetoothDevice device: C.supportedDevices) {
-            // If the record has no service UUIDs, every device is skipped this way, so the method
-            // returns null.
-            if (res.getScanRecord().getServiceUuids() == null) {
-                continue;
-            }
-            for (ParcelUuid serviceUUID : res.getScanRecord().getServiceUuids()) {
-                short audioCode = 0;
-                try{
-                     // Takes the first manufacturer-specific key. If the data is missing, the
-                     // exception is swallowed and audioCode stays 0, which leaves only the UUID
-                     // checks able to match.
-                     audioCode = (short) res.getScanRecord().getManufacturerSpecificData().keyAt(0);
+        List<ParcelUuid> serviceUuids = res.getScanRecord().getServiceUuids();
+        // If the record has no service UUIDs, no device can match, so the method returns null.
+        if (serviceUuids == null) {
+            return null;
+        }
+        short audioCode = readManufacturerCode(res);
 
-                } catch (Exception e) {
+        // Try the most specific matches first; within one rank keep the supported devices order.
+        for (int rank = MATCH_SERVICE_UUID; rank > MATCH_NONE; rank--) {
+            for (BluetoothDevice device: C.supportedDevices) {
+                if (matchRank(device, serviceUuids, audioCode) != rank) {
+                    continue;
                 }
-
                 try {
-                    // Match by service UUID, scanning service or manufacturer id 1678
-                    if(device.getServiceUUID().equalsIgnoreCase(serviceUUID.toString())
-                            || serviceUUID.toString().equalsIgnoreCase(device.scanningService)
-                            || audioCode == 1678) {
-                        try {
-                            BluetoothDevice ret = device.createInstance ();
-                            ret.initFromScanResult (res);
-                            return ret;
-                        }catch (Exception e) {
-                            // When creating or initializing the instance fails, the search goes on
-                            // with the next UUID and then the next device.
-                            e.printStackTrace ();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.e("scanning", "error:" + e.getMessage());
+                    BluetoothDevice ret = device.createInstance ();
+                    ret.initFromScanResult (res);
+                    return ret;
+                }catch (Exception e) {
+                    // When creating or initializing the instance fails, the search goes on
+                    // with the next candidate of the same or a lower rank.
                     e.printStackTrace ();
                 }
-
             }
         }
         return null;
+    }
+
+    private static short readManufacturerCode (ScanResult res) {
+        try{
+            // Takes the first manufacturer-specific key. If the data is missing, the exception is
+            // swallowed and 0 is returned, which leaves only the UUID checks able to match.
+            return (short) res.getScanRecord().getManufacturerSpecificData().keyAt(0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks how specifically the device matches the advertised service UUIDs: its own service
+     * UUID, its scanning service, or only the shared manufacturer id. Returns MATCH_NONE when
+     * nothing matches or every comparison failed.
+     */
+    private static int matchRank (BluetoothDevice device, List<ParcelUuid> serviceUuids, short audioCode) {
+        int best = MATCH_NONE;
+        for (ParcelUuid serviceUUID : serviceUuids) {
+            try {
+                String uuid = serviceUUID.toString();
+                if (device.getServiceUUID().equalsIgnoreCase(uuid)) {
+                    return MATCH_SERVICE_UUID;
+                }
+                if (uuid.equalsIgnoreCase(device.scanningService)) {
+                    best = Math.max(best, MATCH_SCANNING_SERVICE);
+                } else if (audioCode == VENDOR_MANUFACTURER_ID) {
+                    best = Math.max(best, MATCH_MANUFACTURER);
+                }
+            } catch (Exception e) {
+                Log.e("scanning", "error:" + e.getMessage());
+                e.printStackTrace ();
+            }
+        }
+        return best;
     }
 
     public static ArrayList<ScanFilter> createFilterForSupportedDevices () {
